The private state of the decoding context is hard to follow. Several fields are named for something other than what they hold: the field called quantTable holds codec settings, constants holds a scan header, and scanHeader holds a chunk. The declarations come in two separate groups, and the constructor sits among the accessors far below them. Anyone working on the decoder can easily pick up the wrong value. Please make the internal state readable in one place, with names that agree with the declared types. Public methods, their signatures and their behaviour must stay exactly as they are.

This class only stores values, so its whole worth to a reader lies in saying clearly which value is which. At present it does that badly. The Huffman tables sit in a field called blockMap, the quantization tables in componentMap, a CodecSettings in quantTable, a ScanHeader in constants, and a Chunk in scanHeader. In each of those five the declared type says one thing and the name says another.

The worst pair is constants and scanHeader. A maintainer who wants the ScanHeader naturally reaches for the field named scanHeader and gets a Chunk. quantTable is nearly as bad, because a real dictionary of QuantizationTable objects exists a few lines further down under a name that does not mention quantization. The cause is simply that the fields mirror the accessor names, and those accessor names do not match the types.

The layout adds to this. Ten fields come first, then a gap, then five more, and the constructor that fills bitReader only turns up between setCoefficients and getComponentMap. The comment on the first dictionary explains that tables are added to the shared map and not passed through a setter, yet the second dictionary works the same way and has no such remark. To learn what a fresh context contains, I have to collect pieces from three places.

I want the private fields named after their types, gathered in one block, with the constructor directly beneath. The public accessors keep their names, since other classes in the decoder probably call them. The JPEG parser creates the context with new DecodingContext(stream), and that constructor keeps its signature and its body. Renaming the accessors would be the more complete cure, but it reaches well beyond this class, and adding correctly named twins beside them would leave two ways to read each value. Private names can be put right here at no cost to anyone.

Because the accessor names stay, a mismatch remains between some methods and the fields behind them. getConstants will return scanHeader, while setScanHeader will write scanChunk. That could look like a mistake to someone reading quickly, so the comment at the top of the file has to spell out the mapping. I prefer one explanation there to a remark on each method, as the accessors are otherwise plain and uncommented.

Reusing the name scanHeader for a different type deserves care. If the setter for the chunk kept assigning to this.scanHeader, it would be aiming at a ScanHeader field. The compiler rejects that unless Chunk happens to be a subtype of ScanHeader, which is unlikely but still has to be checked. I therefore change the setter's parameter and its target together, so the assignment is visibly chunk to chunk.

Two dictionaries and the reader are set once, while the object is being built, and the existing comments already describe them as shared and without setters. Marking those three final turns that description into something the compiler enforces. The remaining fields stay mutable, since they are filled in during decoding. I also bring setFinished into the same this.field form that the neighbouring setters use; it is the one setter whose parameter has a name of its own, and it belongs to the same effort to make the state read uniformly.

Take a context on which setConstants is called with a scan header h and setScanHeader with a chunk c. Today h lands in constants and c in scanHeader, and getConstants returns h. Afterwards h lands in scanHeader and c in scanChunk, and getConstants still returns h. Likewise, a Huffman table stored under id 0 in the dictionary from getBlockMap is found under id 0 on the next getBlockMap call, before and after, because the same instance is handed out both times. setFinished(true) followed by isFinished gives true in either form.

Construction order does not matter in a way anyone could observe. The two dictionaries are created by field initialisers, which run before the constructor body both now and later, and neither depends on the other. The constructor's parameter shares its name with the MemoryStream field, but it is an OffsetStream used only to build the reader, so that field is still null until setStream is called. The one thing that could notice the new names is reflective access to private fields. The class implements no serialization interface, so I consider that improbable, though a quick search for it is sensible.

A test should pin the crossings that are easiest to get wrong. Set distinct objects through setConstants, setQuantTable and setScanHeader, then assert that getConstants and getQuantTable each return their own object. Also assert that getBlockMap and getComponentMap return two different dictionaries, and that each returns the same instance on repeated calls. Beyond that, a successful build of the callers is the main evidence, since no public signature changes its types.

@@ -4,7 +4,10 @@
  * finished flag. Each value is a plain field behind getters and setters that do no checks, so
  * callers fill and read it in whatever order the decoder follows. Both dictionaries are created
  * empty with the object and handed out by reference. The bit reader is built once, from the stream
- * given to the constructor.
+ * given to the constructor. Table, settings and scan fields are named after the type they hold.
+ * Their public accessors have other names: getBlockMap returns the Huffman tables, getComponentMap
+ * the quantization tables, getQuantTable the codec settings and getConstants the scan header,
+ * while setScanHeader stores a chunk.
  */
 package com.belvovio.parser.internal.c.a.i.t.frame;
 
@@ -16,30 +19,35 @@
 public class DecodingContext
 {
 	/**
-	 * Created with the context and returned by reference, so tables are added to this same map
-	 * rather than passed in through a setter.
+	 * Both maps are created with the context and returned by reference, so tables are added to
+	 * these same maps rather than passed in through a setter.
 	 */
-	private Dictionary<Integer, HuffmanTable> blockMap = new Dictionary<>();
+	private final Dictionary<Integer, HuffmanTable> huffmanTables = new Dictionary<>();
+	private final Dictionary<Integer, QuantizationTable> quantizationTables = new Dictionary<>();
+	private final JpegMarkerReader bitReader;
 	private boolean interleaved;
 	private MemoryStream stream;
 	private boolean finished;
 	private FrameHeader frameHeader;
-	private CodecSettings quantTable;
-	private ScanHeader constants;
+	private CodecSettings codecSettings;
+	private ScanHeader scanHeader;
 	private int width;
 	private int height;
 	private int[][] coefficients;
-
-
-	private Dictionary<Integer, QuantizationTable> componentMap = new Dictionary<>();
-	private Chunk scanHeader;
-	private JpegMarkerReader bitReader;
+	private Chunk scanChunk;
 	private int rowCount;
 	private int columnCount;
 
+	/**
+	 * The reader wraps the given stream here and has no setter, so every caller of getBitReader
+	 * shares this one reader and its position.
+	 */
+	public DecodingContext(OffsetStream stream) {
+		bitReader = new JpegMarkerReader(stream);
+	}
 
 	public Dictionary<Integer, HuffmanTable> getBlockMap() {
-		return blockMap;
+		return huffmanTables;
 	}
 
 	public void setInterleaved(boolean interleaved) {
@@ -58,8 +66,8 @@
 		return finished;
 	}
 
-	public void setFinished(boolean value) {
-		finished = value;
+	public void setFinished(boolean finished) {
+		this.finished = finished;
 	}
 
 	public FrameHeader getFrameHeader() {
@@ -71,19 +79,19 @@
 	}
 
 	public CodecSettings getQuantTable() {
-		return quantTable;
+		return codecSettings;
 	}
 
-	public void setQuantTable(CodecSettings quantTable) {
-		this.quantTable = quantTable;
+	public void setQuantTable(CodecSettings codecSettings) {
+		this.codecSettings = codecSettings;
 	}
 
 	public ScanHeader getConstants() {
-		return constants;
+		return scanHeader;
 	}
 
-	public void setConstants(ScanHeader constants) {
-		this.constants = constants;
+	public void setConstants(ScanHeader scanHeader) {
+		this.scanHeader = scanHeader;
 	}
 
 	public int getWidth() {
@@ -110,20 +118,12 @@
 		this.coefficients = coefficients;
 	}
 
-	/**
-	 * The reader wraps the given stream here and has no setter, so every caller of getBitReader
-	 * shares this one reader and its position.
-	 */
-	public DecodingContext(OffsetStream stream) {
-		bitReader = new JpegMarkerReader(stream);
+	public Dictionary<Integer, QuantizationTable> getComponentMap() {
+		return quantizationTables;
 	}
 
-	public Dictionary<Integer, QuantizationTable> getComponentMap() {
-		return componentMap;
-	}
-
-	public void setScanHeader(Chunk scanHeader) {
-		this.scanHeader = scanHeader;
+	public void setScanHeader(Chunk scanChunk) {
+		this.scanChunk = scanChunk;
 	}
 
 	public JpegMarkerReader getBitReader() {
